The cubic easing curve can answer with points that are not on it. An input a little below 0 is extrapolated, so FAST_OUT_SLOW_IN's getInverse gives a positive value before the curve has even started. On curves whose controls overshoot 0..1, a valid input can be answered from beyond the ends. On very steep curves the search may never return at all.

Solving should always finish and stay between the curve's two ends, with every input below 0 or above 1 giving the nearer end. Ordinary curves must keep their answers for inputs in 0..1, to the present 1e-6 tolerance.

Both public mappings lean on solve: getInterpolation solves the y axis for u and reads x there, and getInverse does the reverse. Whatever u comes back is trusted and evaluated without any check. The curve only exists for u between 0 and 1, so a u outside that range yields a point on the polynomial's continuation, not on the easing curve.

The present solve starts at u = x and runs up to eight Newton-Raphson steps with nothing holding them in place. As soon as the value is within 1e-6 of x it returns u, wherever u happens to be. The clamp for inputs outside 0..1 sits after that loop, so it only applies when Newton has failed. Its comment states the intent well enough, but an out-of-range input that converges never reaches it.

FAST_OUT_SLOW_IN, built with 0.4, 0, 0.2, 1, shows this with a plain curve. For getInverse(-0.1f) the first step goes from -0.1 to about -0.075, and the search settles near u = -0.0745. There the y axis, which is 3u² - 2u³ for controls 0 and 1, is about 0.0175. An input before the start therefore reports progress that has not happened. With the clamp placed first, u is 0 and the result is 0.

In-range inputs suffer too when the y controls overshoot. Take a curve with controls 0.68, -0.55, 0.265, 1.55 and call getInterpolation(0.01f). The y axis falls below 0 at first, so its slope at u = 0.01 is about -1.49, and the first step lands near -0.007. Newton then converges around u = -0.006, where x is roughly -0.012. The curve itself reaches y = 0.01 much later, near u = 0.256, where x is about 0.345. The present answer is a valid root of the polynomial and the wrong one for the easing.

The third weakness is the bisection loop. It ends either when the value is within 1e-6 or when lower is no longer less than upper. Once lower and upper are neighbouring floats, their midpoint rounds to one of them, the same bound is assigned again, and nothing moves. If neither neighbour meets the tolerance, the loop spins forever. Floats just below 1 are about 6e-8 apart, so it takes a slope of some tens to skip the tolerance band. That is an extreme curve, but the constructor takes any controls, and a hang on a drawing path is a bad way to find out.

All three share one cause: the Newton phase knows nothing about the interval that holds the answer, and the bisection phase never asks whether that interval can still shrink. I want a single loop that owns the interval from the start. The axis runs from 0 at u = 0 to 1 at u = 1, so for any x in 0..1 a crossing lies between those ends. Each pass moves lower or upper to u according to the sign of the difference, which keeps a crossing enclosed. A Newton step is accepted only if it falls strictly between the two; otherwise the midpoint is used.

A smaller fix would be to clamp the u that Newton returns. That handles the negative input but not the overshooting curve: clamping -0.006 to 0 gives x = 0, still far from 0.345. Leaving the Newton loop for bisection once u goes out of range would cure that case, yet it throws away what the earlier steps learned and leaves the endless loop to be mended separately. Pure bisection would be simplest, but it gives up the quick convergence that ordinary curves enjoy.

For those ordinary curves the arithmetic should not move. With FAST_OUT_SLOW_IN and getInterpolation(0.1f), the y value at 0.1 is 0.028 and the slope 0.54, so the step goes to about 0.2333. In the new loop lower becomes 0.1, upper is still 1, and 0.2333 lies between them, so the same step is taken. Where eight steps are not enough, bisection now carries on from the narrowed interval instead of starting again at 0 and 1, so the last digits of u may differ. The value is still accepted by the same 1e-6 test.

Termination follows from the strict comparisons. Every u tried after the first lies strictly inside the interval and then becomes one of its bounds, so the interval shrinks on each pass. When the midpoint no longer falls strictly between the bounds, there is no float left to try and the current u is returned. I write that check as a negated condition on purpose. A NaN input fails every comparison, so the negated form returns at once with NaN, which is also what the present code ends up giving; the direct form would loop.

A slope under 1e-6 still gives no usable Newton step. Today it ends the Newton phase for good; I prefer to take one midpoint and let Newton try again from there, since a flat spot at the starting point says little about the rest of the axis. Having the step helper return NaN in that case lets the same interval test reject it, so no second branch is needed.

Two consequences deserve a comment in the code. An overshooting axis does pass 1 before its end, so an input such as 1.05 can correspond to real points on the curve, and Newton can land on one today. Under the consistent rule it gives the end, which matches what the existing clamp comment promises. Also, the search now relies on a component being 0 at 0 and 1 at 1, so the interface should state that for anyone who passes their own component to solve.

Tests should pin getInverse(-0.1f) on FAST_OUT_SLOW_IN to 0, and an input above 1 to the value at u = 1. The overshooting curve at 0.01 should give about 0.345. A curve with y controls in the thousands belongs under a timeout, checking only that the call returns and that u stays in 0..1. A NaN input should give NaN. Finally, a sweep of 0..1 over the preset curves should check that the solved axis, evaluated at the returned u, matches the input within 1e-6.

@@ -1,7 +1,8 @@
 /*
  * Models a cubic Bezier easing curve with ends fixed at (0,0) and (1,1), storing each axis as a
  * polynomial in the curve parameter u. Mapping an input first solves one axis polynomial for u, by
- * Newton-Raphson and then bisection, and then evaluates the other axis at that u. getInterpolation
+ * Newton-Raphson with bisection as the fallback, always within 0..1, and then evaluates the other
+ * axis at that u. Inputs outside 0..1 give the nearer end of the curve. getInterpolation
  * solves y and returns x, and getInverse solves x and returns y.
  */
 package app.ui.widget.effects.touch.ripple;
@@ -10,6 +11,10 @@
   public final BezierComponent xCoefficients;
   public final BezierComponent yCoefficients;
 
+  /**
+   * One axis of the curve. It has to be continuous, with value 0 at u = 0 and value 1 at u = 1; in
+   * between it may leave 0..1 or turn back.
+   */
   public interface BezierComponent {
     public float getValue(float u);
 
@@ -48,62 +53,63 @@
     yCoefficients = new Polynomial(y1, y2);
   }
 
+  /** Returns x where the curve reaches y = input; inputs outside 0..1 give the nearer end. */
   @Override
   public float getInterpolation(float input) {
     float u = solve(input, yCoefficients);
     return xCoefficients.getValue(u);
   }
 
+  /**
+   * Finds u in 0..1 s.t. component(u) = x, to within 1e-6 or as close as floats allow. If the
+   * component crosses x more than once, any one of the crossings may be returned.
+   */
   public final float solve(final float x, final BezierComponent component) {
-    // Iterate using the Newton-Raphson method to find u s.t. BezierX(u) = x.
+    // Inputs outside 0..1 clamp to the ends, even if the component overshoots and reaches them.
+    if (x < 0) {
+      return 0;
+    } else if (x > 1) {
+      return 1;
+    }
+
+    // The component is at or below x at lower and at or above x at upper, so a crossing always
+    // lies between the two. Each pass moves one of them to u.
+    float lower = 0;
+    float upper = 1;
     float u = x;
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; ; i++) {
       // f(u) - x = 0
       float diff = component.getValue(u) - x;
       if (Math.abs(diff) < 1e-6f) {
         return u;
       }
 
-      // f'(u)
-      float d = component.derivative(u);
-
-      if (Math.abs(d) < 1e-6f) {
-        break;
-      }
-      // u' = u - f(u)/f'(u)
-      u -= diff / d;
-    }
-
-    // Inputs outside 0..1 clamp to the ends instead of going through bisection.
-    if (x < 0) {
-      return 0;
-    } else if (x > 1) {
-      return 1;
-    }
-
-    // Newton's method failed, fall back to binary search.
-    float lower = 0;
-    float upper = 1;
-    u = x;
-    // Bisection assumes the component rises over 0..1; the interval halves until the value is
-    // within 1e-6 of x.
-    while (lower < upper) {
-      float diff = component.getValue(u);
-      if (Math.abs(diff - x) < 1e-6f) {
-        return u;
-      }
-
-      if (x > diff) {
+      if (diff < 0) {
         lower = u;
       } else {
         upper = u;
       }
-      u = lower + (upper - lower) * 0.5f;
+
+      float middle = lower + (upper - lower) * 0.5f;
+      // Either no float is left between lower and upper or x is NaN, so u gets no closer.
+      if (!(lower < middle && middle < upper)) {
+        return u;
+      }
+
+      // The first 8 passes try Newton-Raphson, the rest bisect. A Newton step that leaves the
+      // interval may be heading for a crossing beyond the ends, so the middle replaces it.
+      float next = i < 8 ? newtonStep(u, diff, component) : middle;
+      u = lower < next && next < upper ? next : middle;
     }
-
-    return u;
   }
 
+  // Returns u' = u - f(u)/f'(u), or NaN where the component is too flat for a usable step.
+  private static float newtonStep(float u, float diff, BezierComponent component) {
+    float d = component.derivative(u);
+    return Math.abs(d) < 1e-6f ? Float.NaN : u - diff / d;
+  }
+
+  /** Returns y where the curve reaches x = input; inputs outside 0..1 give the nearer end. */
   @Override
   public float getInverse(float input) {
     float u = solve(input, xCoefficients);
